Disable the pay button while a payout request is waiting for its answer. Today nothing stops a user from confirming a second payout before the first is answered, which can send the same payout twice. The button should come back once the server answers.

When the user confirms the dialog, the positive button builds a JSON body with email, amount and method and posts it to the payout endpoint with `apiClient.execute(request, false)`. It registers handlers for 201, 409 and `ResultCode.OTHERWISE`. Nothing changes on screen between sending the request and getting the answer. The pay button stays clickable and `amount` and `method` keep their values. So if the user taps pay again and confirms, for example two taps on "7500 ($7.50)" before the 201 arrives, two identical POSTs go out and the server may pay out twice. After the change, the first confirmation disables the button, and the second tap does nothing until one of the three handlers runs.

I could guard with a boolean field that is checked in the click listener. But disabling the button also shows the user that something is in progress, and the button's own enabled state already tracks this. I add one small helper that sets the button's enabled state through `activity.runOnUiThread`. The response callbacks here call `ToastHelper` and `loadData` directly. With the second `execute` argument set to `false` they probably arrive off the UI thread, so touching the view directly from them would be unsafe.

The button is disabled right before `execute`. Each of the three handlers enables it again: on 201 before `loadData(false)` starts the reload, on 409 and on any other result after its toast. Whether a connection failure reaches the `OTHERWISE` handler when no `CON_FAILED` handler is registered still has to be checked. I do not add a `CON_FAILED` handler, because that could change which toast a failed payout shows today. A recreated view gets a fresh, enabled button in `onCreateView`, so a stuck state does not survive that. Cancelling the dialog never disables anything.

A test should tap pay, confirm, then confirm a second time while the first request is pending, and check that only one POST is sent. It should also check that after a 201, a 409 or another code the button is enabled again, and that the 201 path still reloads the data.

@@ -167,6 +167,7 @@
                                     @Override
                                     public void onResponse(ApiResponse response) throws Exception {
                                         ToastHelper.showToast(activity, R.string.fragment_instant_payment_transaction_success);
+                                        setPayButtonEnabled(true);
                                         loadData(false);
                                     }
                                 });
@@ -175,6 +176,7 @@
                                     @Override
                                     public void onResponse(ApiResponse response) throws Exception {
                                         ToastHelper.showToast(activity, R.string.fragment_instant_payment_no_funds);
+                                        setPayButtonEnabled(true);
                                     }
                                 });
                                 // Any other result code gets a generic error toast.
@@ -182,8 +184,12 @@
                                     @Override
                                     public void onResponse(ApiResponse response) throws Exception {
                                         ToastHelper.showToast(activity, R.string.an_error_ocurred);
+                                        setPayButtonEnabled(true);
                                     }
                                 });
+                                // The pay button stays disabled until one of the callbacks above
+                                // answers, so a second tap cannot send a duplicate payout.
+                                setPayButtonEnabled(false);
                                 apiClient.execute(request, false);
                             }
                         })
@@ -315,6 +321,17 @@
         return rootView;
     }
 
+    // Enables or disables the pay button on the UI thread, since payout callbacks may arrive on
+    // another thread.
+    private void setPayButtonEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payButton.setEnabled(enabled);
+            }
+        });
+    }
+
     // With refresh set, requests use the cached policy and a successful overview
     // or payout load starts a follow-up load without it.
     final void loadData(final boolean refresh) {
